Loading payments, indication history or statistics for one month is awkward today. Callers must work out the first and last day of the month themselves and pass them as a LocalDate range to each of the three range loaders. That is easy to get wrong, for example with February or 30-day months, and the same arithmetic ends up repeated at every call site. The repository should accept a calendar month directly for these three kinds of data and cover that whole month. The existing range-based calls must keep working exactly as they do now.

Three of the repository's methods take an explicit date range next to the counter id. They are loadPayments, loadHistory and getHistory, and each takes a beginDate/endDate or fromDate/toDate pair of org.threeten.bp.LocalDate values. Each hands that pair straight to the HistoryRepository: getPaymentsHistory, getIndicationHistory and getRecords respectively. The first two then map the response list through a converter from ConverterFactory3. getHistory returns the repository's Single unchanged. Nothing in this class knows anything about calendar periods. The caller supplies both ends of the range.

The typical screen for a meter shows one month at a time, so every caller has to turn "this month" into two dates. That is small but error-prone date arithmetic. Month lengths vary, February depends on the year, and a hand-written "day 31" throws in shorter months while "plus 30 days" silently produces wrong ranges. Putting this into the repository gives one correct place for it, and it sits next to the calls that actually need the range.

ThreeTenBP, which the file already uses for LocalDate, has YearMonth. It offers atDay(1) and atEndOfMonth(), and together they give exactly the first and last day of a month, leap years included. So the feature is three overloads, loadPayments(String, YearMonth), loadHistory(String, YearMonth) and getHistory(String, YearMonth). Each expands the month and delegates to the existing range method. Because they delegate, they inherit everything the range methods do. The payment and indication variants still go through the same converter lookup. The statistics variant still passes the repository's items through as they are. Repository errors still reach subscribers unchanged, because no new map or error handling sits in between. The only new import is org.threeten.bp.YearMonth.

I considered doing the expansion in each caller, or adding a static helper that returns a pair of dates. A helper would still leave every caller passing two arguments and choosing between inclusive and exclusive ends. The overloads keep the choice in one place. I also considered putting the month variants on DataApi. That interface lives elsewhere and probably has other implementations or test doubles, so changing it would break them. The new methods are therefore plain public methods on this class without @Override. Code that holds the class through DataApi keeps its current view, and code that wants month loading uses the concrete repository. The class comment says so, so nobody expects to find them on the interface.

The end date needs care. I pass the last day of the month, atEndOfMonth(), and not the first day of the following month. That assumes the repository treats endDate and toDate as inclusive. This is probably so, since the existing range methods use plain calendar dates rather than instants. It still has to be checked against the repository's behaviour, because an exclusive end would drop the last day of every month. The Javadoc on each overload states "first to last day inclusive" so the assumption is visible.

Examples. Today a caller wanting February 2024 payments calls loadPayments("c1", LocalDate.of(2024, 2, 1), LocalDate.of(2024, 2, 29)) and has to know it is a leap year. With the new overload, loadPayments("c1", YearMonth.of(2024, 2)) issues the same getPaymentsHistory("c1", 2024-02-01, 2024-02-29) request. For YearMonth.of(2023, 2) the range becomes 2023-02-01 to 2023-02-28. For YearMonth.of(2024, 4) the statistics call becomes getRecords("c1", 2024-04-01, 2024-04-30).

A null month fails with a NullPointerException when atDay is called. That happens synchronously, before any Single exists, just as a null argument would surface today when a caller tries to compute a range from it. I am not wrapping this in Single.defer. Doing so would also postpone the repository call until subscription and make the overloads behave differently from the range methods they delegate to. The counter id is passed through untouched, so whatever the repository does with it stays the same.

Nothing else changes. The existing range-based methods keep their signatures, bodies and comments. addIndication keeps taking its dates as strings. The converter lookups stay inside the map lambdas. The class comment gets a sentence about the month variants, and the remaining sentences stay true.

A test should verify the exact dates handed to HistoryRepository for a 31-day month, a 30-day month, and February in both a leap and a non-leap year. It should also check that loadPayments and loadHistory with a month emit what the converter produces, and that getHistory with a month emits the repository's list instance unchanged. A repository error on any month variant should reach the subscriber as the same throwable.

@@ -4,13 +4,15 @@
  * asks ConverterFactory3 for a converter between the exact response and model classes. It calls
  * convert for one object or convertList for lists, while getHistory passes the repository's items
  * through as they are. Because map only runs on success, repository errors reach subscribers
- * unchanged.
+ * unchanged. The three range loaders also have month-based variants that expand a YearMonth to
+ * its first and last day and delegate to the range methods; these variants are not part of DataApi.
  */
 package app.core;
 
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import io.reactivex.Single;
 
 public final class ReportRepositoryImpl implements DataApi {
@@ -43,11 +45,33 @@
         return map;
     }
 
+    /**
+     * Loads the payments of one calendar month, from its first to its last day inclusive.
+     *
+     * @param counterId the counter to load payments for
+     * @param month the month to cover; its length, including leap-year February, is taken from it
+     * @return the same result as the range-based loadPayments for that month
+     */
+    public Single<List<Payment>> loadPayments(String counterId, YearMonth month) {
+        return loadPayments(counterId, month.atDay(1), month.atEndOfMonth());
+    }
+
     @Override
     public Single<List<IndicationListModel>> loadHistory(String counterId, LocalDate beginDate, LocalDate endDate) {
         Single<List<ElectroMeterIndicationHistoryResponse>> request = this.api.getIndicationHistory(counterId, beginDate, endDate);
         Single<List<IndicationListModel>> map = request.map(it -> this.converterFactory.getConverter(ElectroMeterIndicationHistoryResponse.class, IndicationListModel.class).convertList(it));
         return map;
+    }
+
+    /**
+     * Loads the indication history of one calendar month, from its first to its last day inclusive.
+     *
+     * @param counterId the counter to load indications for
+     * @param month the month to cover; its length, including leap-year February, is taken from it
+     * @return the same result as the range-based loadHistory for that month
+     */
+    public Single<List<IndicationListModel>> loadHistory(String counterId, YearMonth month) {
+        return loadHistory(counterId, month.atDay(1), month.atEndOfMonth());
     }
 
     @Override
@@ -85,4 +109,16 @@
         Single<List<ElectroMeterStatisticsItem>> request = this.api.getRecords(counterId, fromDate, toDate);
         return request;
     }
+
+    /**
+     * Loads the statistics items of one calendar month, from its first to its last day inclusive.
+     * Like the range-based getHistory, the items are passed through without conversion.
+     *
+     * @param counterId the counter to load statistics for
+     * @param month the month to cover; its length, including leap-year February, is taken from it
+     * @return the same result as the range-based getHistory for that month
+     */
+    public Single<List<ElectroMeterStatisticsItem>> getHistory(String counterId, YearMonth month) {
+        return getHistory(counterId, month.atDay(1), month.atEndOfMonth());
+    }
 }
